A lot that is not for production goes into the warning dialog when it lacks a purpose, a development project id or any future hold, but the lot only answers yes or no. Its status message stays empty unless a service call has left a result, so the user has to work out what to fill in. The status message should name every one of these details that is absent, after any warnings already listed. The choice of lots for the dialog must not change, and neither must the messages of production lots or complete lots.

The knowledge I need already exists in showInWarningDialog, but it is thrown away there. The method asks three questions about a lot that is not for production: is the purpose empty, is the development project id empty, and are both future holds null. It returns true at the first yes. After that nobody can tell which question was answered with yes, or whether a second one would have been too.

The status message has the opposite gap. getStatusMessage looks only at the result list, and returns an empty string when that list is null or empty. A lot that has just been found incomplete, but has not been through any service call, therefore has nothing to say about itself, even though the class can work out exactly what is absent.

Take a lot L1 that is not for production, with project id P7, a first future hold, no purpose and no result. Today showInWarningDialog gives true because the purpose reads as empty, and getStatusMessage gives the empty string. With the new behaviour the first answer is still true, and the message becomes <html>Missing details for lot L1<ul><li>Purpose is not set</ul></html>. That is something a user can act on.

Now give the same lot one result whose reason is Carrier not found. Today the message is <html>Warnings for lot L1<ul><li>Carrier not found</ul></html>. Afterwards that warning section comes first with the same wording, and the missing details section follows it inside the same html element. I put the results first because they report something that has happened, while the missing details describe data that can still be supplied.

The core of the change is to turn the three questions into a list. getMissingDetails collects one text for each absent detail and does not stop at the first, so a lot with nothing filled in gets three entries instead of one. The order is the one the checks have today: purpose, project id, future hold. That keeps the message stable and easy to compare in a test.

showInWarningDialog then becomes a question about that list: the lot is shown when the list is not empty. I could leave the old checks alone and write a second set for the message, but then the dialog and the message could drift apart as soon as someone adds a fourth required detail. With one source, a lot cannot be sent to the dialog without also being able to say why.

Production lots need care, because today they are excluded before any other check. I keep that exclusion at the top of getMissingDetails, where it returns the empty list straight away. The dialog answer for them stays false whatever their parameters hold, and their status message still depends on the result alone. If the exclusion sat only in showInWarningDialog, production lots would suddenly complain about a missing purpose.

The future hold rule is easy to misread, so I give it a small method of its own, hasFutureHold. One hold is enough: the present condition is true only when both getters return null, and the negation of the new method says the same. A lot with only the second hold set is therefore complete in this respect, and must not be asked for the first. Placing it right after the setter for the holds keeps it beside the data it reads.

In getStatusMessage the early return has to change with care. It may give the empty string only when there is neither a result nor a missing detail. I hold the result check in a local flag, because it is needed twice: once for the early return and once to decide whether the warning section is written at all. Without that second use, an incomplete lot with a null result would fail in the loop over the result.

Each section opens and closes its own ul element, and the closing html tag is written once at the end. For a complete lot with results, the pieces add up to exactly the string produced today, with the list closed and then the document closed. I keep the unclosed li items as they are, since the existing loop writes them that way and changing the markup is not part of this need.

I keep the texts as private constants next to the serial version number. They are static, so they add nothing to the serialized state, and the version number is fixed explicitly. I also store no list of missing details in an instance field. Computing it on demand means that setting a script parameter or a hold is reflected in the next message, with no bookkeeping in the setters, and the work is only a handful of lookups.

There is one visible consequence for callers. The validation table takes its status column from getStatusMessage, so that column can now hold text for an incomplete lot where it was empty before. That is the point of the change. It still has to be checked that no other code treats a non-empty message as a sign that a service call failed; the result and its code probably serve that purpose, and I touch neither.

I considered adding the missing details to the result list instead, since the message would then pick them up without further work. That list holds ServiceExecutionException objects, though, and nothing has been executed when a purpose is merely blank. It would also mix user input with service outcomes, and a stale entry would stay there after the user fills in the value. I leave the heading Warnings for lot alone too, as its wording is a separate question.

Tests should pin down the list for a lot with nothing set, for each single omission, for a lot with only the second hold, and for a production lot with nothing set, which must give an empty list and stay out of the dialog. For the message I want four cases: neither part, results only with the exact string of today, missing details only, and both in order. A last case should set the purpose on L1 and see its message turn empty again.

@@ -2,6 +2,7 @@
 
 import com.jalderia.fabgui.webgui.exception.ServiceExecutionException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -12,11 +13,20 @@
  * details of the basic descriptive elements of a lot (lot id, product id, start bank etc.) and 
  * details of the background manufacturing details needed to create lots and start them in 
  * the fab.
+ * <p>
+ * A lot that is not for production is expected to have a purpose, a development project id and
+ * at least one future hold. {@link #getMissingDetails()} tells which of these are absent.
  * 
  */
 public class StbData extends ProdReqData {
     /** Serial version number. */
     private static final long serialVersionUID = 1856365692149060380L;
+    /** Text for a lot without a purpose. */
+    private static final String MISSING_PURPOSE = "Purpose is not set";
+    /** Text for a lot without a development project id. */
+    private static final String MISSING_DEVPROJECTID = "Development project id is not set";
+    /** Text for a lot without any future hold. */
+    private static final String MISSING_FUTURE_HOLD = "No future hold is set";
     /** Source carrier. */
     private String carrierId;
     /** Is result to be marked as a warning only. */
@@ -165,6 +175,15 @@
 	}
 
 	/**
+	 * Does this lot have at least one future hold.
+	 * 
+	 * @return true if the first or the second future hold is set, false otherwise.
+	 */
+	public boolean hasFutureHold() {
+		return getFhData1() != null || getFhData2() != null;
+	}
+
+	/**
 	 * Is this an RMA lot.
 	 * 
 	 * @return true if the lot is an RMA lot, false otherwise.
@@ -262,25 +281,37 @@
     
     /**
      * Construct a complete status or error message containing all results. List all the 
-     * warnings and errors encountered for this lot. The messages are intended to be used 
-     * in the status area.
+     * warnings and errors encountered for this lot, followed by the details the lot still 
+     * lacks. The messages are intended to be used in the status area.
      * 
      * @return The status or error message or empty string if there is no message for 
      *      this lot.
      */
     public String getStatusMessage() {
-        if (result == null || result.isEmpty()) {
+        final List<String> missingDetails = getMissingDetails();
+        final boolean hasResult = result != null && !result.isEmpty();
+        if (!hasResult && missingDetails.isEmpty()) {
             return "";
         }
         
         final StringBuilder buf = new StringBuilder("<html>");
-        buf.append("Warnings for lot ").append(getLotId()).append("<ul>");
-        
-        for (ServiceExecutionException e : result) {
-            buf.append("<li>").append(e.getReason());
-        }
-        
-        buf.append("</ul></html>");
+        if (hasResult) {
+            buf.append("Warnings for lot ").append(getLotId()).append("<ul>");
+            for (ServiceExecutionException e : result) {
+                buf.append("<li>").append(e.getReason());
+            }
+            buf.append("</ul>");
+        }
+        
+        if (!missingDetails.isEmpty()) {
+            buf.append("Missing details for lot ").append(getLotId()).append("<ul>");
+            for (String detail : missingDetails) {
+                buf.append("<li>").append(detail);
+            }
+            buf.append("</ul>");
+        }
+        
+        buf.append("</html>");
         return buf.toString();
     }
     
@@ -290,26 +321,39 @@
      * @return true if the lot is to displayed, false otherwise.
      */
     public boolean showInWarningDialog() {
-        // Production lots are never shown in the warning dialog, whatever their parameters.
+        // Production lots never have missing details, so they are never shown in the dialog.
+        return !getMissingDetails().isEmpty();
+    }
+
+    /**
+     * List the details this lot still lacks, as texts to be shown to the user. The list is built 
+     * from the current values on each call.
+     * 
+     * @return One text for each missing detail; an empty list if the lot is complete or is a 
+     *      production lot.
+     */
+    public List<String> getMissingDetails() {
+        final List<String> missingDetails = new ArrayList<String>();
+
+        // Production lots need none of these details, whatever their parameters.
         if (isForProductionLot()) {
-            return false;
-        }
-
-        // A non-production lot is shown if it lacks a purpose, lacks a development project id, or
-        // has no future hold at all.
+            return missingDetails;
+        }
+
         if (getScriptParameterValue(StbScriptParameter.SP_PURPOSE).isEmpty()) {
-            return true;
+            missingDetails.add(MISSING_PURPOSE);
         }
 
         if (getScriptParameterValue(StbScriptParameter.SP_DEVPROJECTID).isEmpty()) {
-            return true;
-        }
-
-        if (getFhData1() == null && getFhData2() == null) {
-            return true;
-        }
-
-        return false;
+            missingDetails.add(MISSING_DEVPROJECTID);
+        }
+
+        // One future hold is enough, no matter which of the two it is.
+        if (!hasFutureHold()) {
+            missingDetails.add(MISSING_FUTURE_HOLD);
+        }
+
+        return missingDetails;
     }
 
     /* (non-Javadoc)
